The direct media downloader always makes exactly five attempts and gives up after that. Callers cannot ask for more patience on a bad connection, such as for a large video, or for a quicker failure when a retry is pointless. The slower 30-second retry pace meant for long retry runs can also never take effect, because five attempts never reach it. Callers should be able to choose how many attempts a download gets. Existing callers that pass only a URL, destination and media type must keep exactly today's behaviour.

Today the retry loop in `run()` is fixed at `for (int i = 0; i < 5; i++)`. Each attempt calls `ProgressTransfer.downloadObject`. A `FileNotFoundException` ends the run at once with INVALID_FILE. Any other exception, or a false result, counts as a failed attempt and is followed by a sleep. The sleep is 1 second, or 30 seconds when `i >= 5`. Because `i` never gets past 4, that 30-second branch is unreachable. The comment above it promises a slower pace "from the sixth attempt on", but no run ever gets a sixth attempt. The limit is a literal, so nothing outside the class can change it.

The need is a per-download attempt count. The natural home for it is the constructor, next to the URL, destination and media type. The object is built once and handed to `BackgroundRunner.run`, and nothing in the class suggests it is reconfigured after that. A field set at construction fits how the other three inputs are handled.

I considered two other ways. One is a static setting shared by every receiver, but different media types plausibly deserve different patience, and a global knob would change behaviour for callers that never asked. The other is to make the interval itself configurable. That is a separate concern, though, and the existing two-speed schedule already has an intent: fast early retries, then slow ones. Letting the attempt count exceed five is precisely what brings that second speed into play. So I keep the interval logic and the `i >= 5` threshold as they are.

To stay compatible, the existing three-argument constructor remains and delegates to a new four-argument one. It passes a public default of 5, named so callers can refer to it instead of repeating the number. Both existing call sites in AsyncMessageManager use the three-argument form, so they compile unchanged and still get five attempts with 1-second sleeps.

Edge cases: a count of zero or a negative count would make the loop body never run. `downloaded` would stay false, `lastSavedException` would stay null, and DOWNLOAD_FAILURE would be reported without a single transfer being tried. That is surprising and useless, so the constructor clamps the value with `Math.max(1, maxAttempts)`. At least one transfer always happens. The early INVALID_URL and INVALID_FILE exits come before the loop and do not depend on the count. The FileNotFoundException exit inside the loop still returns on the first such failure, whatever the count is.

Two worked examples. With the three-argument constructor, a download that always fails makes attempts at `i` = 0 through 4. Each is followed by a 1-second sleep, for 5 seconds of sleeping, and then DOWNLOAD_FAILURE is sent with the last exception. That is identical before and after the change. With `maxAttempts` of 8, the attempts run at `i` = 0 through 7. The sleeps after `i` = 0 to 4 are 1 second each and the sleeps after `i` = 5, 6 and 7 are 30 seconds each, for 95 seconds in total before DOWNLOAD_FAILURE. With `maxAttempts` of 0, the value is clamped to 1. There is one attempt and one 1-second sleep, then the failure callback.

Two comments become wrong and need mending. The one above the interval should say that the 30-second pace only applies when more than five attempts are configured. The one before the final `!downloaded` check, which says "all five attempts", should refer to the configured count. The field also gets a short doc comment in the same style as the existing one on `mediaType`. The sleep after the final failed attempt stays as it is, because changing that would alter timing for today's callers.

A test should pin down several things. The default constructor yields five calls to `downloadObject` on persistent failure. A count of 8 yields eight calls, with 30-second sleeps starting after the sixth attempt. A count of 0 or -3 still yields exactly one call. A success on, say, the second attempt stops the loop, bumps `eventFileDownloaded` once and sends exactly one success notification.

@@ -29,11 +29,27 @@
      * image and 30 to video, and any other value sends no notification.
      */
     private int mediaType;
+    /**
+     * Number of download attempts made before DOWNLOAD_FAILURE is reported. Always at least 1.
+     */
+    private int maxAttempts;
+
+    /** Attempt count used when no count is given to the constructor. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 5;
 
     public DirectMediaReceiver(String surl, String destPath, int mediaType) {
+        this(surl, destPath, mediaType, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but makes up to maxAttempts download attempts.
+     * Values below 1 are treated as 1, so at least one transfer is always tried.
+     */
+    public DirectMediaReceiver(String surl, String destPath, int mediaType, int maxAttempts) {
         this.sourceUrl = surl;
         this.destPath = destPath;
         this.mediaType = mediaType;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -53,7 +69,7 @@
             boolean downloaded = false;
 
             Exception lastSavedException = null;
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < maxAttempts; i++) {
                 try {
                     downloaded = ProgressTransfer.downloadObject(sourceUrl, destPath);
                 } catch (FileNotFoundException fnfe) {
@@ -75,13 +91,14 @@
                     break;
                 }
 
-                // Retry after 1 second, or after 30 seconds from the sixth attempt on.
+                // Retry after 1 second, or after 30 seconds from the sixth attempt on. The slower
+                // pace only applies when more than five attempts are configured.
                 int retryIntervalS = 1;
                 if (i >= 5) { retryIntervalS = 30; }
                 TimeUtils.realTimeSleep(retryIntervalS * 1000);
             }
 
-            // Reached after all five attempts have failed, each one followed by a sleep.
+            // Reached after all maxAttempts attempts have failed, each one followed by a sleep.
             if (!downloaded) {
                 Log.e(TAG, "Could not download message");
                 notifyFailure(ArcError.DOWNLOAD_FAILURE, lastSavedException);
